Mixing the music under a recording runs two ffmpeg steps that block until they finish, and on a long video that can take a while. While it works, the caller learns nothing: ffmpeg's output only goes to the log, so the screen can only show an open-ended spinner. The job should be able to report how far it has got, as one overall percentage across both steps that never goes backwards. It should reach 100 only when the output file was actually written. Callers that don't want progress must keep working exactly as they do now.

Today doMixJod writes the concat list and then calls run twice. The first call joins the repeated music into CONNECT_AUDIO_NAME. The second muxes the video's picture with that audio, cut with -t when the video length is known. run merges stderr into stdout, reads the merged stream line by line, sends each line to Log.v, then waits for the exit code. So everything ffmpeg says about its progress is already passing through this class, one line at a time, and is thrown away after logging. The class also already holds the two numbers needed to make sense of it: mVideoDurationMs and mAudioDurationMs, in milliseconds, with 0 meaning unknown.

ffmpeg reports its position as a time= field on its status lines. When stderr is a pipe, those lines are probably ended with a carriage return rather than a newline. That does not hurt here, because BufferedReader.readLine treats a lone '\r' as a line end. Each status update therefore already arrives as its own line in the existing loop. Progress can come from parsing that field and setting it against the expected length of the output of the step that is running.

The expected lengths follow from the code. The join writes repeats copies of the music, so its output lasts repeats × mAudioDurationMs. The mux output is cut with -t to mVideoDurationMs whenever that is known. I take those two as the weights of the steps: joinMs = repeats * mAudioDurationMs and totalMs = joinMs + mVideoDurationMs. During the join the overall position is the parsed time. During the mux it is joinMs plus the parsed time. In both cases the parsed time is clamped to the step's own length, because ffmpeg can run slightly past it. Weighting by output length rather than splitting the bar in half fits the work better. Both steps spend their time encoding audio, since the join writes a new audio file and the mux encodes AAC while copying the picture, so their cost roughly follows how many milliseconds of audio they produce.

Take a 10,000 ms video over 3,000 ms of music. The existing ceiling division gives repeats = 4, so joinMs is 12,000 and totalMs is 22,000. A join status line with time=00:00:06.00 gives 6,000 × 100 / 22,000 = 27. A mux line with time=00:00:05.00 gives (12,000 + 5,000) × 100 / 22,000 = 77. The last mux status line reaches 10,000 and would compute 100, but I cap the in-step value at 99. The task says 100 must mean the output exists, and at that moment ffmpeg has not yet exited, so the exit code is still unknown.

For that reason the 100 is reported only in a new else branch of the final check. That branch runs exactly when joined is true and the mux run returned true, which is the case in which the output file is kept rather than deleted. If either step fails, the listener sees whatever it last saw and never 100. The caller then finds out about the failure the same way as today, by the output file not being there. doMixJod keeps its void signature and its FileNotFoundException.

Unknown lengths need care rather than guessing. If the audio length is 0, joinMs is 0: repeats stays 1 and 1 × 0 is 0. The join then contributes nothing, and the percentage follows the mux alone, because the clamp turns every join time into 0. If the video length is 0, the mux has no -t and its output length is not known, so that step contributes nothing and the percentage stalls at the end of the join until the final 100. If both are 0, totalMs is 0. The guard on totalMs then skips every intermediate report, which also avoids a division by zero, and the listener sees only 0 at the start and 100 on success. Nothing here invents a length.

Parsing gets its own small static method. It finds the last "time=" in the line, takes the text up to the next space, and splits it on ':'. It expects exactly three parts and returns -1 when the shape is wrong or a number does not parse. That covers lines without the field and the "time=N/A" that ffmpeg probably prints before it has a position. Using lastIndexOf and requiring the exact three-part shape keeps unrelated header lines from being mistaken for a position. Header lines probably mention creation_time with a colon and a space, not an equals sign. A negative result is clamped to 0. For "time=00:01:02.50" the method gives 62,500.

Reporting goes through one method. It remembers the highest percentage sent during the current doMixJod and drops anything that is not higher. ffmpeg repeats status lines, and integer division often lands on the same value, so without this the listener would be called many times with the same number. The method also guarantees that the value never decreases. The counter is reset to -1 before report(0), so a job object that is run a second time starts over at 0 instead of staying silent until it passes its old maximum. The reset and report(0) come after the list is written, just before the join starts. If the list cannot be written, the exception leaves before any report is made.

The listener is a small public nested interface with one method taking the percentage. It is set through a setter instead of a new constructor parameter. The activity builds the job with five strings and the test builds it the same way, so the constructor stays as it is and both keep compiling and behaving as before. The listener field is volatile, so a listener set from the UI thread is seen by the worker thread that runs the job. The callback itself runs on the thread that calls doMixJod. The interface documentation says so, because an activity will have to post back to its main thread before touching views.

run has to change from a static method to an instance method, because it now calls report. It takes the milliseconds done before this step, the step's own length, and the total, ahead of the varargs command. run is private and only doMixJod calls it, so no other caller is affected. The two calls change in the same way, the join with 0 already done and the mux with joinMs already done. The mux call keeps passing the array built from the list, which still works as the varargs argument. The header comment still says run is the only place a process is started, and that stays true. I extend the header with a sentence about progress, and the doMixJod documentation with the rule about when 100 arrives.

Another approach the code seems to suggest is having ffmpeg write machine-readable progress to a separate pipe. That would change both command lines and need a second reader next to the merged-output reader. The merged reader is there precisely so that the child cannot stall on a full pipe. Parsing the lines that are already being drained keeps the commands exactly as they are, including their logging, and adds no new stream to manage.

A test should pin down the parser on a typical status line, on N/A, and on a line with no time field at all. The end-to-end rules should be covered too: with a fake ffmpeg that prints a few time= lines and exits 0, the reported values rise, never repeat, stop at 99 or below during the run, and end with 100. With the same fake exiting non-zero, 100 never arrives. With both durations unparseable, only 0 and then 100 appear.

@@ -2,7 +2,8 @@
  * Builds two ffmpeg command lines and runs them one after the other as child processes, each
  * blocking the calling thread until ffmpeg exits. The constructor turns the duration strings into
  * numbers once. doMixJod writes the concat list, runs the join and then the mux, and run is the
- * only place a process is started.
+ * only place a process is started. While the steps run, the time= positions ffmpeg prints are
+ * turned into one overall percentage for an optional listener.
  */
 package com.brinedor.instavideo.instaFFmpeg;
 
@@ -36,6 +37,9 @@
 	private final String mOutPath;
 	private final long mVideoDurationMs;
 	private final long mAudioDurationMs;
+	private volatile ProgressListener mListener;
+	// Highest percentage reported so far in the current doMixJod; -1 before the first report.
+	private int mLastPercent = -1;
 
 	public FfmpegJob(String ffmpegBin, String video, String out, String videoDurMs, String audioDurMs)
 	{
@@ -62,7 +66,23 @@
 	}
 
 	/**
-	 * Runs the two steps; the output exists afterwards only if both succeeded. Throws when the audio list
+	 * Told how far doMixJod has got. It is called on the thread that runs doMixJod, not on the main thread.
+	 */
+	public interface ProgressListener
+	{
+		/** percent runs from 0 to 100 and never goes down; 100 comes only when the output was written. */
+		void onProgress(int percent);
+	}
+
+	/** Sets the listener for later doMixJod calls; null stops the reports. */
+	public void setProgressListener(ProgressListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Runs the two steps; the output exists afterwards only if both succeeded, and only then does the
+	 * listener get 100. Throws when the audio list
 	 * cannot be written.
 	 */
 	public void doMixJod() throws FileNotFoundException
@@ -84,9 +104,16 @@
 		}
 		list.close();
 
+		// The joined audio lasts repeats copies of the music and the mux output lasts the video, so the
+		// time= positions of the two steps add up to totalMs. A step whose length is unknown (0) moves
+		// the percentage only when the whole job ends.
+		long joinMs = repeats * mAudioDurationMs;
+		long totalMs = joinMs + mVideoDurationMs;
+		mLastPercent = -1;
+		report(0);
 		// -safe 0 lets the list name absolute paths, and -y overwrites the previous join.
-		boolean joined = run(mFfmpegBin, "-y", "-f", "concat", "-safe", "0", "-i", Constants.CONNECT_TEXT_FILE,
-				Constants.CONNECT_AUDIO_NAME);
+		boolean joined = run(0, joinMs, totalMs, mFfmpegBin, "-y", "-f", "concat", "-safe", "0", "-i",
+				Constants.CONNECT_TEXT_FILE, Constants.CONNECT_AUDIO_NAME);
 		// The -map options take only the first video stream of the recording and the first audio
 		// stream of the joined file. The picture is copied without re-encoding, and the audio is
 		// encoded to AAC.
@@ -101,14 +128,21 @@
 		mux.add(mOutPath);
 		// The mux is skipped when the join failed, and any partial output left by either failure
 		// is deleted.
-		if (!joined || !run(mux.toArray(new String[mux.size()])))
+		if (!joined || !run(joinMs, mVideoDurationMs, totalMs, mux.toArray(new String[mux.size()])))
 		{
 			new File(mOutPath).delete();
 		}
-	}
-
-	/** Runs the command to its end, logging its output; true when it exits with 0. */
-	private static boolean run(String... command)
+		else
+		{
+			report(100);
+		}
+	}
+
+	/**
+	 * Runs the command to its end, logging its output; true when it exits with 0. Positions in its output
+	 * count from doneMs, at most stepMs of them, towards totalMs.
+	 */
+	private boolean run(long doneMs, long stepMs, long totalMs, String... command)
 	{
 		try
 		{
@@ -120,6 +154,12 @@
 			while ((line = output.readLine()) != null)
 			{
 				Log.v(TAG, line);
+				long timeMs = parseTime(line);
+				if (timeMs >= 0 && totalMs > 0)
+				{
+					// 99 at most: 100 waits until the whole job has succeeded.
+					report((int) Math.min(99, (doneMs + Math.min(timeMs, stepMs)) * 100 / totalMs));
+				}
 			}
 			output.close();
 			int code = process.waitFor();
@@ -141,4 +181,48 @@
 			return false;
 		}
 	}
+
+	/** Passes percent on only when it is higher than anything reported so far. */
+	private void report(int percent)
+	{
+		ProgressListener listener = mListener;
+		if (percent > mLastPercent)
+		{
+			mLastPercent = percent;
+			if (listener != null)
+			{
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Reads the position from an ffmpeg status line such as "size= 512kB time=00:01:02.50 bitrate=...",
+	 * giving 62,500 for that one; -1 when the line has no position or it is N/A.
+	 */
+	private static long parseTime(String line)
+	{
+		int start = line.lastIndexOf("time=");
+		if (start < 0)
+		{
+			return -1;
+		}
+		start += 5;
+		int end = line.indexOf(' ', start);
+		String[] parts = (end < 0 ? line.substring(start) : line.substring(start, end)).split(":");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			double seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+					+ Double.parseDouble(parts[2]);
+			return seconds < 0 ? 0 : Math.round(seconds * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
